The rest screen gives no way to take a little longer before the next exercise. The only choice is to pause and remember to continue, which leaves the rest open-ended. Let the user tap the remaining time to get 15 more seconds, as often as they like. If the countdown is running it should carry on from the longer time; if it is paused, the new time should show and wait for continue. The progress bar must stay in proportion to the lengthened rest. Only one countdown should ever run, including when continue is pressed while already counting. End-of-rest sounds stay as they are now.

The screen builds a countdown over the configured rest and lets it run to its end, where it moves on to M4. The remaining time is written into a text view that has no click handler, so it is display only. Someone who needs a few more breaths can only stop the clock completely. A tap on the number is the natural place for this, because that is where the user is already looking.

The main obstacle is how the countdowns work. Each one gets its length when it is constructed, and nothing here lengthens one afterwards. So adding time to a running rest means starting another countdown over the longer time and making sure the old one has no further effect. The continue button already starts a fresh timer from timeRemaining, so this fits the existing approach.

What does not fit is how an old timer is retired today. It cancels itself when a tick sees isPaused or isCanceled set. Both flags are shared by all countdowns. If I set one to stop the old timer, the new one sees it too; if I clear it again before the old timer ticks, the old one carries on. A shared flag cannot tell two timers apart, so the timers need an identity.

I give each countdown a number, taken from a counter in the fragment when it starts. A tick keeps counting only while its number is still the current one, and otherwise cancels as it does for a pause. Holding a reference and cancelling from outside would also be possible, but the class comment says timers are never cancelled from outside. I would rather keep that rule than mix two ways of stopping.

The number has to be checked at the end as well as on ticks. Suppose the user taps with 60 ms left. The old timer may have no tick remaining before it finishes, and without a check its end would load M4 just after the user asked for more rest. With the check it returns at once, and the new countdown of 15060 ms is the only one that can move the screen on.

There are two almost identical anonymous timers at present, one for the first run and one for continue. A third copy for the added time would be hard to justify, so I move the countdown into one method that takes the milliseconds to count. The first start, continue and the tap all go through it. That also means the identity check exists in one place and no path can miss it.

The two copies do differ at the end, and that difference has to survive. The first timer plays the whistle and speaks the exercise name, subject to the preferences, while the resumed one goes to M4 silently. I keep this with a flag that starts true and is turned off when continue is pressed on a paused countdown. A rest that is only lengthened keeps its sounds; one that was paused and resumed stays silent, even if time is added later. Making both ends sound alike may be desirable, but it is a separate decision.

Continue also has a quirk that this settles. Pressed while the clock is already running, it starts a second timer beside the first today, and both go on to load M4 at their end. Under the new method the second replaces the first. Because the flag is turned off only when isPaused is set, that stray press does not cost the user the whistle either.

The progress bar needs its base adjusted. The percentage is the remaining milliseconds divided by duration * 10, so with a 30 second rest and 29000 ms left, adding 15 seconds without touching duration would give 44000 / 300, which is 146. I considered capping it at 100, but then the bar would sit still for a while as the number falls. Raising duration by the same 15 gives 44000 / 450, which is 97, and the bar keeps moving in step with the time.

As a fuller example, take a rest of 30 with 10400 ms left. Today the text reads 10, the bar stands at 34, and a tap does nothing. With the change the same tap makes timeRemaining 25400 and duration 45, so the text reads 25 and the bar 56 straight away. Counting then continues from 25400 ms. The bar rises from 34 to 56, which is the right signal for added rest.

Now the paused case, with 12400 ms left on the same 30 second rest. The tap makes it 27400 ms, the text shows 27 and the bar 60, and no timer starts. Since no tick redraws the screen while paused, the tap has to draw the values itself. I therefore put the drawing into a small method used by both the tick and the tap, which keeps the rounding identical. Pressing continue then counts from 27400 ms with no special handling.

One detail concerns timeRemaining, which is 0 until the first tick has run. A tap in that moment would produce a rest of 15 seconds instead of 45. I set it to the full length whenever a countdown starts, so it is always a sound basis for adding time. As a side effect, a pause before the very first tick followed by continue resumes the whole rest instead of ending it at once. The resumed countdown also now empties the bar at its end like the first one, which is hardly noticeable because the bar is almost empty by then.

Leaving the screen needs little extra. When either flag is set, the tap only changes the displayed time and starts nothing, so a late tap after a navigation button, which probably sets both, cannot revive the countdown. I set no upper limit on added time, since each tap is deliberate and the user can presumably skip ahead. Nothing on the screen hints that the time can be tapped; a visible cue would belong in the layout or string resources, and it still has to be checked there that nothing covers the number.

Tests should pin down the running tap with the 10400 ms example, checking text, bar and the new end time, and the paused tap, checking that nothing counts until continue. A tap in the last 100 ms should load M4 once, only after the added time. Two quick taps should add 30 seconds and leave one active countdown. Finally, a lengthened but never paused rest should end with the whistle and the name, a resumed one without either, and continue pressed while running should still lead to a single move to M4.

@@ -3,7 +3,8 @@
  * description, GIF and video from static fields of Dia01ActTime, shows the title and GIF, and
  * counts down Dia01ActTime.timePause seconds. All countdowns share the isPaused and isCanceled
  * flags. A timer is never cancelled from outside; it cancels itself on its next tick once either
- * flag is set, and saves the time left in timeRemaining so the continue button can start a new
+ * flag is set or a newer timer has taken over. Tapping the time adds EXTRA_REST seconds of rest.
+ * The time left is kept in timeRemaining so that tap and the continue button can start a new
  * timer from that point. When the countdown ends, or the forward button is pressed, the fragment
  * replaces itself with M4 through loadFragment; the back button replaces it with M3.
  */
@@ -49,8 +50,8 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Rest length in whole seconds, parsed from Dia01ActTime.timePause; it is also the base for
-     * the progress percentage.
+     * Rest length in whole seconds, parsed from Dia01ActTime.timePause and raised by EXTRA_REST on
+     * each tap on the time; it is also the base for the progress percentage.
      */
     private int duration;
     /**
@@ -64,10 +65,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and continue restarts from this value; it
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the last unpaused tick plus any rest added since; continue restarts
+     * from this value. Starting a countdown sets it to the full length of that countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by one tap on the time.
+     */
+    private static final int EXTRA_REST = 15;
+    /**
+     * Number of the newest countdown; a timer holding an older number no longer counts.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest is announced; cleared once a paused countdown is continued.
+     */
+    private boolean announceEnd = true;
 
     /**
      * Name of the preceding exercise, spoken when the back button is pressed.
@@ -147,6 +160,12 @@
         // Rotating by 180 degrees makes the bar drain from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         //************************ AUDIO
         ttsManager = new TTSManager();
@@ -224,6 +243,10 @@
 
                     // Restarts the GIF that pause or onPause stopped.
                     gifImageView.startAnimation();
+                // A rest that was paused moves to M4 with no whistle and no spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Both flags must be cleared before the new timer starts; otherwise its first tick
                 // would see them and cancel it at once.
                 isPaused = false;
@@ -233,56 +256,37 @@
                 long timeToResume = timeRemaining;
 
                 // A new timer is created because a cancelled one cannot be resumed; if paused with
-                // 12400 ms left, it counts down from 12400 ms in 100 ms ticks.
-                new CountDownTimer(timeToResume, 100L) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Each tick shows whole seconds left (2999 ms shows "2") and sets progress
-                        // to millisUntilFinished / (duration * 10), a percentage of the full rest:
-                        // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                        if (!isPaused && !isCanceled) {
-                            // Zählen...
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Update progress bar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saves the remaining time so a later pause and continue resume from
-                            // here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausa...
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's end, this path moves to M4 with no whistle and
-                        // no spoken name.
-                        M4 m1 = new M4();
-                        loadFragment(m1);
-                    }
-                }.start();
+                // 12400 ms left, it counts down from 12400 ms.
+                startCountdown(timeToResume);
 
             }
         });
 
 
         // Starts counting as soon as the view is built, over duration * 1000 ms (30 seconds gives
-        // 30000 ms), with a tick every 100 ms.
-        new CountDownTimer(seconds, 100L) {
+        // 30000 ms).
+        startCountdown(seconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, with a tick every 100 ms, and makes it the
+     * only one that counts.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int id = ++countdownId;
+
+        new CountDownTimer(millis, 100L) {
             public void onTick(long millisUntilFinished) {
 
-                // Uses the same per-tick rule as the resumed timer: update the text, the progress
-                // and timeRemaining, or cancel once either flag is set.
-                if (!isPaused && !isCanceled) {
+                // Saves and shows the time left, or cancels once either flag is set or a newer
+                // countdown has taken over.
+                if (!isPaused && !isCanceled && id == countdownId) {
                     // Zählen...
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Update progress bar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 }else{
                     // Pausa...
@@ -291,11 +295,15 @@
                 }
             }
             public void onFinish() {
+                // A replaced countdown can still reach its end before its next tick.
+                if (id != countdownId) {
+                    return;
+                }
                 // "pito" defaults to true, so the whistle plays unless it has been switched off.
-                if(sharedPref.getBoolean("pito", true)) {
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     String audiototal = ejercicioName;
                     ttsManager.initQueue(audiototal);
                 }
@@ -306,8 +314,30 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds; a paused countdown stays paused.
+     */
+    private void addRestTime() {
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000L;
+        // No tick refreshes the screen while paused, so the new time is shown here.
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows whole seconds left (2999 ms shows "2") and the percentage of the full rest: with
+     * duration 30, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Update progress bar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
